Each screen that shows an expense type has to interpret its raw values: compare the location flag with "Y", pick bits out of the option number, and check texts for null or empty before showing them. The option number may be null, and a bit test on it then crashes. A hint filled in for only one language shows up blank in the other. The expense type should answer these questions itself: location, options, unit hint, note, hint image, and a usable hint text for the preferred language. Existing getters, the JSON and the parcel must stay as they are.

The class is a plain carrier of values. It hands out isRequiredLocation as a String, expenseOption as a boxed Integer, and unitHint, hintNoteE, hintImage and note as they arrived. None of these getters says what a value means, so every screen that needs a decision has to make it from the raw field.

That has already produced repeated logic. The multi-item expense screen checks that the location text is not empty and then compares it with "Y". It also tests the option number with a bitwise and against an enum value. The allowance screen checks the hint image for null and then for emptiness. These rules concern the expense type, and each new screen would have to copy them correctly.

The option test is the one that can fail outright. getExpenseOption returns an Integer, and an and with an int unboxes it. When the field is null, the expression throws a NullPointerException before any comparison happens. The multi-item screen also fills an expense type by hand through setExpenseOption, with a value taken from an expense detail, so a null there would pass straight through.

I want one method that takes a mask and answers whether any of its bits is set, with null meaning that no option is set. Take expenseOption 6 and mask 2: the and gives 2, so today's hand-written test is true and the new method also returns true. With mask 1 the and gives 0 and both say no. With expenseOption null and mask 2, the hand-written test throws, while the new method returns false because the null check comes first.

I compare the result with zero using not-equal, whereas the multi-item screen uses greater-than. The two differ only when the and comes out negative, which needs the top bit in both the number and the mask. For an ordinary flag they agree, and not-equal is the more honest reading of "some bit is set". A mask of 0 asks about nothing and yields false, which I state in the comment so that nobody has to work it out.

The mask stays a plain int. Accepting the enum would read a little better at the call site, but it would tie this model to a type it has no other reason to know. Callers already hold the number through getValue, so passing it on costs them nothing.

For the location I compare the constant with the field, in that order, so a null field is simply false. The match stays exact: "Y" is required, while "y", "N", an empty string and null are not. Accepting lower case would be tempting, but it would make the new answer disagree with the comparison the multi-item screen performs today, and I have no evidence that the server ever sends anything but the capital letter.

The hint is more than a yes or no. The allowance screen passes getHintNote or getHintNoteE to HtmlCompat, presumably according to the language in use. If only one of the two is filled in, the other choice gives the user nothing, even though a usable text exists. A null there is worse, because parsing null as HTML probably throws.

So I add a lookup that takes the preference as a boolean and falls back to the other text. Suppose hintNote is "Attach the receipt" and hintNoteE is empty. Asking for the second text through getHintNoteE gives an empty string today and will keep doing so, while the new lookup with true returns "Attach the receipt". If both are null it returns an empty string, which can go to an HTML parser or a text view without a further check.

I considered putting the fallback into getHintNoteE itself, which would help the allowance screen at once. I reject that because a getter that returns another field's value would be misleading for anyone who needs to know what the data really contains. A separate name also keeps method references to getHintNote unambiguous, which an overload with a parameter could disturb. The language decision stays with the screen, since the model has no business reading the device locale.

An empty fallback raises the question of whether to show the hint area at all, so there is also an answer for that: true if either text or the image is present. Unit hint, hint image and note each get their own presence check. All of them share one private helper that means neither null nor empty. It does not trim, so a single space counts as text, just as it does in the allowance screen's own image check. The helper is plain Java and does not use the Android text utilities, so it also works in a local unit test without a device.

Nothing in storage or transport should move. The answers are methods, and Gson works on fields, so they never reach the JSON. The one new field is a static constant, which Gson leaves out by default. The parcel gets no new value either. The class description already says that nullable numbers are flattened to -1 and come back as null, so a null option number answers no before and after a trip between components. I extend that description to say that the answers are computed on each call and travel nowhere.

Existing screens keep compiling and behave as before, because every getter and setter keeps its signature and its result. That also means the crash on a null option number and the blank hint only go away where a screen asks the new questions. Moving the screens over is a separate step, and I would start with the option test in the multi-item screen.

Tests should pin down the null cases first: a freshly constructed expense type has no location requirement, no option for any mask, no unit hint, no note and no hint, and its hint text is empty rather than null. Then come option 6 against masks 2, 1 and 0, and location values "Y" and "y". For the hint I would cover both preferences with both texts filled, with only one filled and with neither, plus an expense type that has only an image, which must still report a hint.

@@ -3,6 +3,11 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with matching types, because a parcel carries no field names. Nullable numbers are
  * flattened to -1 when written and turned back into null when read.
+ *
+ * Beside the plain getters, the class answers the questions an entry screen asks about a type:
+ * whether a location is required, which options are set, and which texts and images there are to
+ * show. The answers are worked out from the fields on each call and accept null in any of them.
+ * They are part of neither the JSON nor the parcel.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -12,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExpenseTypeModel implements Parcelable {
+    /**
+     * The value of isRequiredLocation that makes a location mandatory. The comparison is exact, so
+     * "y" or any other text counts as not required.
+     */
+    private static final String LOCATION_REQUIRED = "Y";
+
     @SerializedName("ExpenseTypeID")
     private long expenseTypeId;
     @SerializedName("GroupName")
@@ -77,6 +88,16 @@
         this.unitHint = unitHint;
     }
 
+    /**
+     * Tells whether this type brings its own hint for the unit field. Without one, the screen has
+     * to choose its own wording.
+     *
+     * @return true when unitHint is neither null nor empty
+     */
+    public boolean hasUnitHint() {
+        return hasText(unitHint);
+    }
+
     public Integer getSeqNo() {
         return seqNo;
     }
@@ -105,6 +126,16 @@
         this.isRequiredLocation = isRequiredLocation;
     }
 
+    /**
+     * Tells whether an expense of this type must carry a location. A missing value means that no
+     * location is required.
+     *
+     * @return true only when isRequiredLocation is exactly "Y"
+     */
+    public boolean isLocationRequired() {
+        return LOCATION_REQUIRED.equals(isRequiredLocation);
+    }
+
     public Integer getExpenseOption() {
         return expenseOption;
     }
@@ -113,6 +144,22 @@
         this.expenseOption = expenseOption;
     }
 
+    /**
+     * Tells whether an option is set for this type. expenseOption is a set of bit flags, so the
+     * mask is normally the value of a single flag. For example, an expenseOption of 6 has the
+     * flags 2 and 4 set, but not the flag 1.
+     * <p>
+     * A null expenseOption means that no option is set. Prefer this method to a bit test on
+     * getExpenseOption(), which throws a NullPointerException when the value is null.
+     *
+     * @param optionMask the flag to look for; with several bits, any one of them is enough, and 0
+     *                   never matches
+     * @return true when at least one bit of the mask is set
+     */
+    public boolean hasExpenseOption(int optionMask) {
+        return expenseOption != null && (expenseOption & optionMask) != 0;
+    }
+
     public Integer getLimitAmountTime() {
         return limitAmountTime;
     }
@@ -129,10 +176,49 @@
         return hintNoteE;
     }
 
+    /**
+     * Returns the hint text to show when one of the two variants is preferred. If the preferred
+     * variant is null or empty, the other one is used, so a hint that was filled in only once is
+     * still shown.
+     * <p>
+     * getHintNote() and getHintNoteE() keep returning exactly what their own field holds.
+     *
+     * @param preferHintNoteE true to prefer hintNoteE, false to prefer hintNote
+     * @return the chosen text, or an empty string when both are missing; never null
+     */
+    public String getHintNoteOrFallback(boolean preferHintNoteE) {
+        String preferred = preferHintNoteE ? hintNoteE : hintNote;
+        String fallback = preferHintNoteE ? hintNote : hintNoteE;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
     public String getHintImage() {
         return hintImage;
     }
 
+    /**
+     * Tells whether there is a hint image to load.
+     *
+     * @return true when hintImage is neither null nor empty
+     */
+    public boolean hasHintImage() {
+        return hasText(hintImage);
+    }
+
+    /**
+     * Tells whether there is any hint at all, so that a screen can hide the whole hint area when
+     * there is none.
+     *
+     * @return true when at least one of hintNote, hintNoteE and hintImage is present
+     */
+    public boolean hasHint() {
+        return hasText(hintNote) || hasText(hintNoteE) || hasHintImage();
+    }
+
     public long getCheckerUserID() {
         return checkerUserID;
     }
@@ -143,6 +229,23 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Tells whether there is a note to show for this type.
+     *
+     * @return true when note is neither null nor empty
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    /**
+     * The one rule for "present" that all text checks of this class share. The value is not
+     * trimmed, so a text of only spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
